The jobs in this test share one MIDlet held in a static field, but that field only remembers which MIDlet was started, not which store it was started on. The quit test starts MIDlets on the file store and leaves the last one there. Any memory-store test that runs after it then silently plays on the file-store MIDlet, and a MIDlet that has already quit could be handed to a job. Every job should run on a live MIDlet on the store it expects, whatever order the tests run in.

Today `start(rms)` stores the new MIDlet in the static `midlet` and forgets `rms`. `play(job)` starts a MIDlet only when `midlet` is null, and then always on "memory". The quit test calls `start("file")` twice, so when it finishes, `midlet` refers to the second file-store MIDlet, the one that ran "restored". JUnit does not promise method order. If, say, `leftAndRightSwapThePair` runs after the quit test, `play("swap")` sees a non-null `midlet` and runs the job on the file-store program. That holds whatever the quit and restored jobs left in the game and store, not on a memory-store one. The header comment claims the shared MIDlet is started lazily on the memory store, but that holds only until the quit test has run.

There is a second gap. If the quit test fails after `play("quit")`, for instance on the `assertNull`, `midlet` still points at the MIDlet that called `notifyDestroyed`. Any later job would then be run against a destroyed program.

What I want is for a job to name the store it needs, and for the shared MIDlet to be reused only when it runs on that store and is still alive. I keep the store kind next to the MIDlet in a new static field `store`, set in `start`. `play(job)` keeps its signature and delegates to a new `play(rms, job)` with "memory". The new method starts a fresh MIDlet when `midlet` is null, when `rms` differs from `store`, or when `MIDletBridge.getMIDletContext(midlet)` is null. The quit test already uses that last call to recognise a MIDlet that has quit, so it is the natural liveness check here too.

An alternative the file suggests is to null out `midlet` at the end of the quit test. That fixes only the order problem, and only when the quit test passes, because an earlier assertion failure skips the reset. A try/finally would cover that, but the state would still be wrong if a future test switches store the same way. Putting the check in `play` ties reuse to what the job actually needs, so no test has to clean up after itself.

The quit test has to change with it. With the default delegating to "memory", `play("quit")` after `start("file")` would see `store` as "file", start a memory MIDlet, and quit the wrong one. So the quit test calls `play("file", "quit")` and `play("file", "restored")`. In both calls `store` is "file" and the just-started MIDlet is alive, so no restart happens and `quitting` is still the MIDlet that quits. One thing to check is that `Host.start` returns only once the MIDlet has a context. If it returned earlier, the liveness check could start a second file MIDlet right away. Since the quit test already relies on the context being present until quit takes effect, this is probably so.

Two examples. Say the quit test runs first and then `play("swap")`. Today `midlet` is the restored file MIDlet, so it is non-null and swap runs on the file store. With the new lines, `store` is "file" and the wanted store is "memory", so a memory MIDlet is started and swap runs there. Now say `difficulty` then `moveRow` run first. Today both share the memory MIDlet started by the first call. With the new lines it is the same: `store` is "memory" and the context is alive, so the second job reuses the first MIDlet.

Starting a memory MIDlet while the restored file one may still be running is the situation the quit test already creates when it starts its second MIDlet, so the host probably supports it. The `assertNotSame` check in the quit test stays. It still guards against "restored" checking the MIDlet that quit, and the liveness check in `play` now gives the same protection to every later job.

The comments need mending. The file header should say that a job finding the shared MIDlet on another store, or destroyed, starts a fresh one. The javadoc of `midlet` should say that play reuses it only while it runs on the wanted store. The quit test should note why it names the file store on each job. The test methods keep their names and bodies, and they now pin down that each memory job runs on a live memory-store MIDlet regardless of whether the quit test ran before it.

@@ -1,9 +1,11 @@
 /*
  * Drives GameMidlet on a host emulator with the ambistax176 device, one job per test, and runs
  * each job as a static method of Play176 named by the job. The MIDlet is kept in a static field
- * and started lazily on the memory store, so the jobs share one running program. The quit test
- * instead starts a MIDlet on the file store, quits it, and starts a second one that must read what
- * the first one saved.
+ * together with its store kind and started lazily on the memory store, so the jobs share one
+ * running program. The quit test instead starts a MIDlet on the file store, quits it, and starts a
+ * second one that must read what the first one saved. A job that finds the shared MIDlet on another
+ * store or already destroyed starts a fresh one, so the file-store MIDlets the quit test leaves
+ * behind never stand in for the memory store, whatever order the tests run in.
  */
 package com.bradetro.j2me.ambistax;
 
@@ -25,19 +27,30 @@
     static final String MIDLET = "com.bradetro.j2me.ambistax.GameMidlet";
     /**
      * Holds the MIDlet started most recently; start replaces it, and play reuses it instead of
-     * starting a new one.
+     * starting a new one while it still runs on the store the job wants.
      */
     private static MIDlet midlet;
+    /** The store kind ("memory" or "file") that midlet was started on. */
+    private static String store;
 
     static void start(String rms) throws Exception {
         // The rms argument chooses the store kind ("memory" or "file"), and the device file fixes
         // the screen the game sees.
         midlet = Host.start(MIDLET, "--rms", rms, "--device", "device/ambistax176.xml");
+        store = rms;
     }
 
     private static void play(String job) throws Throwable {
-        if (midlet == null)
-            start("memory");
+        play("memory", job);
+    }
+
+    /**
+     * Runs the job on the shared MIDlet if it runs on the given store kind, and otherwise starts a
+     * new one there first; a MIDlet that has quit (its context is gone) is never reused.
+     */
+    private static void play(String rms, String job) throws Throwable {
+        if (midlet == null || !rms.equals(store) || MIDletBridge.getMIDletContext(midlet) == null)
+            start(rms);
         // The job name is the Play176 method that Host runs with this MIDlet.
         Host.run(midlet, "com.bradetro.j2me.ambistax.Play176", job);
     }
@@ -60,7 +73,8 @@
         // The file store keeps the record after the MIDlet ends, which the restart needs.
         start("file");
         MIDlet quitting = midlet;
-        play("quit");
+        // The jobs name the file store, so play keeps the MIDlet just started instead of a memory one.
+        play("file", "quit");
         // Polls for up to 500 × 20 ms = 10 s until the quitting MIDlet's context is gone, meaning
         // notifyDestroyed has taken effect.
         for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(quitting) != null; i++)
@@ -70,6 +84,6 @@
         start("file");
         // Ensures that restored checks the new MIDlet and not the one that quit.
         assertNotSame("the next MIDlet is current", quitting, midlet);
-        play("restored");
+        play("file", "restored");
     }
 }
